When the log file would grow past its 50 KB cap, it is overwritten, and everything it held is lost at once. This includes the lines written just before whatever problem is now being logged. Callers should be able to opt in to keeping one previous generation of the log beside the current file. With the option off, the current behaviour stays exactly as it is.

Today writeLines works out whether the file length plus the new line's character count stays within 51200. If it does not, it opens a plain FileWriter on the file, which truncates it, so the file then holds only the new line. The comment next to that branch says the same thing. A 51,000-byte file followed by a 300-character line gives 51,300, which is over the cap, and the 51,000 bytes of earlier lines vanish. For a diagnostic log that is the worst moment to lose them, because the lines just before the rollover are often the ones that explain it.

The cheapest fix that fits this class is a single backup generation. Just before the truncating write, the current file is renamed to fileName plus ".1", and any older copy is deleted first so the rename can succeed on platforms that refuse to overwrite. The main file then starts fresh exactly as it does now. So the file name, the "H, x" line format and the cap the rest of the program relies on do not change. I considered making the cap itself configurable, but that only moves the point of loss rather than removing it. Numbered multi-generation rotation is more than this small writer needs. The behaviour is opt-in through a synchronized setKeepPrevious, next to the other static configuration. The default is false, so existing callers, including the throwable path from the flush task, see no difference in what lands on disk.

There are some edge cases. If the file is empty and a single line alone exceeds the cap, renaming would replace a useful backup with an empty file, so the move only happens when file2.length() is greater than 0. For example, with the option on, an empty app.log and a 60,000-character line leave app.log.1 untouched, and app.log receives the line as today. If the delete or the rename fails, delete or renameTo just returns false. The following FileWriter then truncates the file as before, so the new line is still written and failure stays silent, in keeping with the swallowed exceptions. The delete and rename sit inside the existing try, so a SecurityException is swallowed like every other failure. Disk use can now reach roughly twice the cap, which is the intended trade.

With the option on, the 51,000-byte example leaves app.log.1 holding those 51,000 bytes and app.log holding only the new 300-character line. Without the option, app.log ends the same way, and no .1 file appears. The backup name is built from the current fileName and logDir at write time, so a later configure call moves future backups along with the log.

A test should fill the file past the cap with the option enabled, then write "d". It should check that app.log contains only "hdr, d" and that app.log.1 contains the earlier lines. A second case should show that an oversized first line creates no backup. A third should confirm that with the option off no .1 file is created. Because the flag is static, tests that enable it must reset it afterwards, or they will leak into the existing overflow test.

@@ -20,6 +20,13 @@
     public static String logDir = "";
     public static String header = "";
     public static String fileName = "";
+    private static boolean keepPrevious = false;
+
+    // When enabled, a file that would outgrow its cap is renamed to fileName + ".1" (replacing any
+    // earlier copy) before the new file is started, so one generation of older lines survives.
+    public static synchronized void setKeepPrevious(boolean z) {
+        keepPrevious = z;
+    }
 
     public static synchronized void writeLine(String str) {
         List<String> arrayList = new ArrayList<>();
@@ -61,13 +68,24 @@
                     if (!file2.exists()) {
                         file2.createNewFile();
                     }
-                    // Append while the file stays within 50 KB, otherwise start it over.
+                    // Append while the file stays within 50 KB, otherwise start it over, first
+                    // moving the old contents aside when keepPrevious is set.
                     boolean z = file2.length() + ((long) stringBuffer.length()) <= 51200;
                     FileWriter writer;
                     // Length counts characters, not bytes; a 51,000-byte file plus a 300-character
                     // line gives 51,300, which is over the cap, so the file is overwritten and
                     // then holds only the new line.
                     if (!z) {
+                        // An empty file is not moved, so a line that alone exceeds the cap cannot
+                        // replace a useful copy with an empty one. If the rename fails, the file is
+                        // simply overwritten as before.
+                        if (keepPrevious && file2.length() > 0) {
+                            File previous = new File(logDir, fileName + ".1");
+                            if (previous.exists()) {
+                                previous.delete();
+                            }
+                            file2.renameTo(previous);
+                        }
                         writer = new FileWriter(file2);
                     } else {
                         writer = new FileWriter(file2, true);
